The settings tests check reloads and bad values only for the refresh, footer and preview keys. No test shows that reload picks up the network database keys, such as the server id and network refresh. No test shows a bad network refresh value is handled like the other numbers, or that migration keeps a hand-set server id on disk. Coverage should reach these keys because other servers depend on them.

The migration test writes a partial file with `network_db.server_id` set to "alpha" and restarts. It then checks that the "Config loaded" line ends with `server_id=alpha`. For the file written back to disk, it only checks the size and `refresh_interval_minutes`. The reload test, `badValuesFallBackAndReloadAppliesTheFile`, only touches `refresh_interval_minutes`, `hologram_footer_refresh_seconds` and `preview_duration_seconds`. So nothing shows that `leaderboard reload` applies `network_db.server_id` or `network_db.refresh_seconds`. Nothing shows that a non-numeric network refresh takes the same failure path as a non-numeric refresh interval.

In the migration test I want one more assertion right after the `"7"` check. It says the migrated file still holds "alpha" for `network_db.server_id`. The log already shows the loaded value. The new assertion pins the stored value, which is what survives the next start.

For reload I am adding a separate test rather than extending the existing bad-values test. That test is about refresh, footer and preview clamping. Putting network keys there would blur what each step proves. The new test follows the same pattern: `op("Steve")`, then `write(props(), ...)`, then `logOf` around the reload command, then a check on the "Config loaded" fragment. With server id "beta" and refresh seconds "45", the loaded line should read `network_db=false, network_refresh=45s, server_id=beta`. The database stays off because `network_db.enabled` keeps the value the fresh server wrote. Today the same file would reload, but no assertion covers it.

Next the test sets `network_db.refresh_seconds` to "soon" and reloads. The existing test shows that "abc" for the refresh interval logs "Failed to load server config, using defaults". Every numeric key is probably parsed the same way, so the network refresh should take that path too. I assert only the failure line, because the default server id is not something the current tests pin down. The last step writes "60" and reloads. It checks `network_refresh=60s, server_id=beta`, so a failed load does not stick and the file is read fresh each time.

I assert only fragments that follow the log format already shown by the migration test. I do not invent clamping rules for the network refresh; 45 and 60 stay well above the one-unit floors seen for refresh and preview. Each `write` call passes keys and values in pairs, so the odd-length trap noted in the helper does not apply.

@@ -100,6 +100,8 @@
         assertTrue(log.contains("Config loaded: refresh=7m, hologram_footer=5s, preview_duration=30s, network_db=false, network_refresh=30s, server_id=alpha"), log);
         assertEquals(10, props().size());
         assertEquals("7", props().getProperty("refresh_interval_minutes"));
+        // The hand-set server id is written back as-is, not replaced by a default.
+        assertEquals("alpha", props().getProperty("network_db.server_id"));
 
         // With config_version set to 1, every key is present, so migration only rewrites the
         // version key.
@@ -140,6 +142,26 @@
     }
 
     @Test
+    void reloadAppliesNetworkDatabaseSettings() {
+        op("Steve");
+        // The network keys are read on reload like the others: the new server id and refresh
+        // interval show up in the loaded line while the database stays disabled.
+        write(props(), "network_db.server_id", "beta", "network_db.refresh_seconds", "45");
+        String log = logOf(() -> assertEquals(List.of("Reloaded the server config."), as("Steve", "leaderboard reload")));
+        assertTrue(log.contains("network_db=false, network_refresh=45s, server_id=beta"), log);
+
+        // A non-numeric network refresh fails the load just like a bad refresh interval.
+        write(props(), "network_db.refresh_seconds", "soon");
+        String bad = logOf(() -> as("Steve", "leaderboard reload"));
+        assertTrue(bad.contains("Failed to load server config, using defaults"), bad);
+
+        // Fixing the value and reloading again applies the file; the earlier failure does not stick.
+        write(props(), "network_db.refresh_seconds", "60");
+        String fixed = logOf(() -> as("Steve", "leaderboard reload"));
+        assertTrue(fixed.contains("network_refresh=60s, server_id=beta"), fixed);
+    }
+
+    @Test
     void firstTickProvisionsCleansAndReportsOncePerServer() {
         // The first tick logs provisioning and the ready line; with an empty world every count is
         // 0 and the database is disabled.
